When a saved chunk lacks one of the heightmaps the client needs, the packet is sent without it, so the client gets an incomplete chunk. Missing client heightmaps should be computed from the chunk's blocks, so every distant chunk arrives complete.

Today the throwaway chunk only receives the heightmaps that happen to be in the save. The loop walks `data.heightmaps()` and copies every entry whose type has `sendToClient()` set. Types the client needs but the save lacks are silently skipped. A finished chunk normally stores all of them. But this code reads files off disk, where a tool or a hand edit may have dropped an entry, and nothing fills the gap. The client then gets a packet whose heightmaps do not match the blocks it has just been sent. That affects things like precipitation and surface lookups on those distant chunks.

The blocks are already in hand in `sections`, so the missing maps can be derived rather than refusing the chunk. Returning null would be wrong here, because the caller treats null as "retry later" and a save with no heightmap will never gain one. Recomputing every heightmap is another option, but it wastes work on the common case where the saved arrays are fine. So I turn the loop around. I walk `Heightmap.Types.values()`, keep the client types, and copy the saved array when one exists. Any type without a saved array goes into an `EnumSet`. I then call `Heightmap.primeHeightmaps` on the chunk only when that set is not empty. The chunk is local and built only for encoding, so priming it off the server thread touches no shared state.

With the loop keyed by type, the `Map.Entry` iteration and the `Map` import are no longer needed. `EnumSet` and `Set` must be imported. The name `saved` is already taken by the parameter, so the local array is called `raw`. Saved arrays of the wrong length are still passed to `setHeightmap` as before, so their handling does not change.

Example: a FULL chunk whose Heightmaps tag holds WORLD_SURFACE but not MOTION_BLOCKING. Today the packet carries only WORLD_SURFACE. With the new lines it carries the saved WORLD_SURFACE plus a MOTION_BLOCKING computed from the sections. A chunk that saved both client types gives the same packet as before, and priming never runs. A test should pin down both cases, plus a save with no heightmaps at all, where every client type comes out primed.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -69,10 +70,16 @@
         // A throwaway chunk, built only to encode the packet.
         LevelChunk chunk = new LevelChunk(level, data.chunkPos(), UpgradeData.EMPTY,
                 new LevelChunkTicks(), new LevelChunkTicks(), 0L, sections, null, null);
-        for (Map.Entry<Heightmap.Types, long[]> map : data.heightmaps().entrySet()) {
-            // Only the heightmaps the client uses.
-            if (map.getKey().sendToClient()) chunk.setHeightmap(map.getKey(), map.getValue());
+        // Only the heightmaps the client uses. Those the save lacks are computed from the blocks,
+        // so the client never gets a chunk without them.
+        Set<Heightmap.Types> missing = EnumSet.noneOf(Heightmap.Types.class);
+        for (Heightmap.Types type : Heightmap.Types.values()) {
+            if (!type.sendToClient()) continue;
+            long[] raw = data.heightmaps().get(type);
+            if (raw == null) missing.add(type);
+            else chunk.setHeightmap(type, raw);
         }
+        if (!missing.isEmpty()) Heightmap.primeHeightmaps(chunk, missing);
         return new ClientboundLevelChunkWithLightPacket(x, z, new ClientboundLevelChunkPacketData(chunk), light(level, byY));
     }
 
